Every accessor that hands out a statistics bucket repeats the same get-or-create steps: look the key up in the map, build a new bucket when nothing is there, register it, and return it. The send, service, rule, plain, user and basic-threat paths each have their own copy, and the two chart lists have another pair. The copies are slightly different, which makes it hard to see that they behave alike and easy for one to drift from the others. The creation step should be written once, with the keys and bucket contents left exactly as they are today.

Each way of adding statistics goes through its own private accessor. getOrCreateSendStat, getOrCreateServiceStat, getOrCreateRuleStat, getOrCreateStat and getOrCreateUserStat all end the same way. They build a bucket key with buildKey, fetch it from statsByKey, and if the result is null they construct `new StatBucket( interval, countType )`, put it under the key and return it. addBasicThreat repeats those steps inline. The only difference is that it names its local `bucket`, and it asks the entry for its rate interval twice, once for the key and once for the constructor. getOrCreateTop200 and getOrCreateTop10 are the same code again, except that they use the caller's key as is and the one-argument constructor with a capacity of 200 or 10.

That gives eight copies of one idea. The cost is in reading them. To confirm that rule and basic-threat buckets are built alike, or that the service path stores the lowercased suffix both in the key and in the bucket label, I have to compare blocks line by line. The copies are not uniform either. The service path calls `countType.toLowerCase()` twice, once for the key and once for the constructor. The user path assigns `type = TYPE_USER` in three branches whose only real difference is which tag matched. The rule path declares locals it never needs.

I will add one private helper that takes a finished bucket key, the interval and the count type, and does the lookup, construct and register steps. I will add a second private helper for the chart lists that takes the caller's key and a capacity. Every accessor then does only what is specific to it: parse or check its key, choose a type and count type, and pass the built key to the helper. The comment about the two-argument constructor (initial capacity 10, depth set to the interval, label set to the count type) moves to the one place that still calls that constructor.

The code suggests a bigger option: merging getOrCreateSendStat and getOrCreateServiceStat, since both split the key at the first dash, map "send" and "receive" to types, and accept only "packet" or "byte". I am not doing that here. The two differ in exactly the places that are easy to break. Send keeps the suffix as written, so "send-Packet" and "send-packet" land in separate buckets. Service lowercases it. Folding them together would need a flag for that difference, and the resulting method would be harder to check than the two short parsers are. The duplication that counts is the creation step, and that is what I am taking out. The parsing and the logging of unknown prefixes stay in place.

In the send path, the block after the suffix check becomes a single assignment: `output = getOrCreateBucket( buildKey( type, virtType, interval ), interval, virtType )`. The surrounding structure is unchanged, so a key with no dash or an unsupported suffix still leaves `output` null, and an unknown prefix still logs "invalid type type …" and returns null. In the service path I compute the lowercased suffix once into a local and pass it as both the key part and the label. The key and the label are then guaranteed to agree, where today that depends on two separate calls matching.

getOrCreateRuleStat drops its unused `output` and `type` locals. It looks up the count type with `INTERVAL_LOOKUP.lookup( "Packet Hits" )`, builds the key with TYPE_RULE, and returns what the helper gives back. The comment saying the result is never null stays true, because the helper always returns either the stored bucket or a new one. getOrCreateStat becomes one call with a null count type. The key is therefore still built by concatenating "null", and the comment about "TYPE_TCP_INTERCEPT-null--1" still holds.

For getOrCreateUserStat, the three branches collapse into one negated test. If the key equals none of RECEIVE_PACKET_TAG, SEND_PACKET_TAG or SEND_ATTACK_TAG, the method logs "invalid type …" and returns null as before. Otherwise the key is the count type. That is equivalent to today's code: each branch assigned the tag it had just compared with `equals`, so the count type string always equalled the key. The type is TYPE_USER in every case, so it goes straight into buildKey. The existing comment ("send-attack" at 1200 gives "TYPE_USER-send-attack-1200") still describes the behaviour. Keys still begin with TYPE_USER followed by a dash, so USER_TYPE_PREFIX and clearUserStats continue to match them.

addBasicThreat reads the rate interval once into a local, looks up the count type, and calls the helper with the key built from TYPE_BASIC_THREAT. The returned bucket gets the entry. The one real difference is that getRateInterval is called once instead of twice. That only matters if the getter has side effects or can return different values between calls, which it probably does not, since every other accessor here calls it once and treats it as a plain value.

getOrCreateTop200 and getOrCreateTop10 each delegate to the list helper with their capacity. The helper keeps the original body, including its brace style, and calls `new StatBucket( capacity )`, which is the same int constructor the literals used. The existing comments stay where they are: Top200 uses the caller's key unchanged, and neither list is prevented from growing past its initial capacity.

Some things must not change. The public signatures and names stay as they are, because the add, clear, find and top-list methods are called from the panels, the parser and the TCP intercept code, and ClusterStats extends this class. The private accessors keep their parameter lists, including the key argument that getOrCreateRuleStat ignores, so clearRuleStat and addRuleEntry need no changes. Key strings, bucket depths and labels are exactly what they were, so findStat, getRuleStat, getBasicThreatStat and dumpServiceStats find the same buckets. The new helpers are private, so ClusterStats cannot override them by accident.

Two examples. Adding a ServiceStat with rate interval 600 under "receive-Byte" produces today the key "TYPE_SERVICE_RECV-byte-600" and a bucket built with `new StatBucket( 600, "byte" )`. After the change the key is the same, and the bucket is built with the same arguments through the helper. A second entry with the same key and interval is appended to that same bucket. Adding a plain record with addPlainEntry("TYPE_TCP_INTERCEPT_DETAIL", rec) produces the key "TYPE_TCP_INTERCEPT_DETAIL-null--1" and a bucket with depth -1 and a null label, both before and after. replaceEntry on the same key still clears that bucket and leaves the new record as its only element.

The edge cases are the null returns and first creation. A send key like "send" with no dash still returns null without logging. "foo-packet" still logs and returns null. "send-bytes" fails the suffix test and returns null without logging. For a user key like "Send-Attack" the case-sensitive comparison fails, so it logs and returns null exactly as before. The clearSendStat, clearReceiveStat, clearRuleStat and clearBasicStat methods still create a bucket when none exists, because they go through the same accessors, and the helper registers what it creates.

A test should check key strings and object identity. For each add path, add an entry and then call findStat with the corresponding type, count type and interval, and assert that the bucket is found and contains the entry. Add twice and assert that one bucket holds both entries. Assert that "send-Packet" and "send-packet" create separate buckets, while "receive-Byte" and "receive-byte" share one on the service side. For the chart lists, assert that repeated calls to getOrCreateTop10 with one key return the same instance, and that clearList empties it.

@@ -231,18 +231,27 @@
 			// "send-Packet" and "send-packet" make two separate buckets.
 			if ( virtType.equalsIgnoreCase( "packet" ) || virtType.equalsIgnoreCase( "byte" ) )
 			{
-			    final String bucketKey = buildKey( type, virtType, interval );
-				output = statsByKey.get( bucketKey );
-				if ( output == null )
-				{
-					// Two-argument constructor: initial capacity 10, depth set to the interval,
-					// label set to the count type.
-					output = new StatBucket( interval, virtType );
-					statsByKey.put( bucketKey, output );
-				}
-			}
-		}
-
+				output = getOrCreateBucket( buildKey( type, virtType, interval ), interval, virtType );
+			}
+		}
+
+		return output;
+	}
+
+	/**
+	 * Returns the bucket stored under the given bucket key, creating and registering it on first
+	 * use; never returns null.
+	 */
+	private StatBucket getOrCreateBucket( String bucketKey, int interval, String countType )
+	{
+		StatBucket output = statsByKey.get( bucketKey );
+		if ( output == null )
+		{
+			// Two-argument constructor: initial capacity 10, depth set to the interval,
+			// label set to the count type.
+			output = new StatBucket( interval, countType );
+			statsByKey.put( bucketKey, output );
+		}
 		return output;
 	}
 
@@ -283,13 +292,8 @@
 			final String countType = key.substring( dashIdx + 1, key.length() );
 			if ( countType.equalsIgnoreCase( "packet" ) || countType.equalsIgnoreCase( "byte" ) )
 			{
-			    final String bucketKey = buildKey( type, countType.toLowerCase(), interval );
-				output = statsByKey.get( bucketKey );
-				if ( output == null )
-				{
-					output = new StatBucket( interval, countType.toLowerCase() );
-					statsByKey.put( bucketKey, output );
-				}
+				final String lowerCount = countType.toLowerCase();
+				output = getOrCreateBucket( buildKey( type, lowerCount, interval ), interval, lowerCount );
 			}
 		}
 
@@ -308,42 +312,18 @@
 
 	private StatBucket getOrCreateRuleStat(String key, int interval)
 	{
-    	StatBucket output = null;
-    	final String type;
-    	final String countType;
-    	type = TYPE_RULE;
-
     	// The bucket depends only on the interval and this lookup result, so every rule entry with
     	// the same rate interval shares one bucket whatever key is passed; the result is never
     	// null.
-    	countType = INTERVAL_LOOKUP.lookup( "Packet Hits" );
-
-	    final String bucketKey = buildKey( type, countType, interval );
-		output = statsByKey.get( bucketKey );
-		if ( output == null )
-		{
-			output = new StatBucket( interval, countType );
-			statsByKey.put( bucketKey, output );
-		}
-
-		return output;
-
+    	final String countType = INTERVAL_LOOKUP.lookup( "Packet Hits" );
+		return getOrCreateBucket( buildKey( TYPE_RULE, countType, interval ), interval, countType );
 	}
 
 	private StatBucket getOrCreateStat( String key, int interval )
 	{
-		StatBucket output = null;
 		// A null count type concatenates as "null", so TYPE_TCP_INTERCEPT with interval -1 gives
 		// "TYPE_TCP_INTERCEPT-null--1", the value of TYPE_TCP_INTERCEPT_NULL_KEY.
-		final String bucketKey = buildKey( key, null, interval );
-		output = statsByKey.get( bucketKey );
-		if ( output == null )
-		{
-			output = new StatBucket( interval, null );
-			statsByKey.put( bucketKey, output );
-		}
-
-		return output;
+		return getOrCreateBucket( buildKey( key, null, interval ), interval, null );
 	}
 
 	public void addRuleEntry(String key, AclStat entry)
@@ -379,41 +359,16 @@
 
 	private StatBucket getOrCreateUserStat(String key, int interval)
 	{
-	    StatBucket output = null;
-	    final String type;
-		final String countType;
 	    // The key is compared exactly and case-sensitively against the three user tags, and the
 	    // key itself becomes the count type: "send-attack" at 1200 gives
 	    // "TYPE_USER-send-attack-1200".
-	    if ( key.equals( RECEIVE_PACKET_TAG ) )
-	    {
-	    	type = TYPE_USER;
-	        countType = RECEIVE_PACKET_TAG;
-	    }
-	    else if ( key.equals( SEND_PACKET_TAG ) )
-	    {
-	    	type = TYPE_USER;
-	    	countType = SEND_PACKET_TAG;
-	    }
-	    else if ( key.equals( SEND_ATTACK_TAG ) )
-	    {
-	    	type = TYPE_USER;
-	    	countType = SEND_ATTACK_TAG;
-	    }
-	    else
+	    if ( !key.equals( RECEIVE_PACKET_TAG ) && !key.equals( SEND_PACKET_TAG )
+	    		&& !key.equals( SEND_ATTACK_TAG ) )
 	    {
 	    	DeviceContext.logInfo( "invalid type " + key + ". ignoring the data" );
 	    	return null;
 	    }
-	    final String bucketKey = buildKey( type, countType, interval );
-		output = statsByKey.get( bucketKey );
-		if ( output == null )
-		{
-			output = new StatBucket( interval, countType );
-			statsByKey.put( bucketKey, output );
-		}
-
-		return output;
+	    return getOrCreateBucket( buildKey( TYPE_USER, key, interval ), interval, key );
 	}
 
 	public void addUserEntry(String key, UserStatEntry entry)
@@ -427,20 +382,11 @@
 
 	public void addBasicThreat( BasicThreatEntry entry)
 	{
-    	final String type;
-    	final String countType;
-    	type = TYPE_BASIC_THREAT;
     	// Same lookup as for rule buckets, so the basic-threat key is "TYPE_BASIC_THREAT-" plus
     	// the lookup result and the entry's interval; this bucket is never null.
-    	countType = INTERVAL_LOOKUP.lookup( "Packet Hits" );
-	    final String bucketKey = buildKey( type, countType, entry.getRateInterval() );
-		StatBucket bucket = statsByKey.get( bucketKey );
-		if ( bucket == null )
-		{
-			bucket = new StatBucket( entry.getRateInterval(), countType );
-			statsByKey.put( bucketKey, bucket );
-		}
-		bucket.add( entry );
+    	final String countType = INTERVAL_LOOKUP.lookup( "Packet Hits" );
+		final int interval = entry.getRateInterval();
+		getOrCreateBucket( buildKey( TYPE_BASIC_THREAT, countType, interval ), interval, countType ).add( entry );
 	}
 
 	public void clearBasicThreat() {
@@ -517,12 +463,19 @@
 	}
 
 	public StatBucket getOrCreateTop200( String key ) {
-		StatBucket output = null;
 		// Uses the caller's key as is, not buildKey. StatBucket(200) gives an initial capacity of
 		// 200 with depth 0, and the list still grows past 200 entries.
-		output = statsByKey.get(key);
+		return getOrCreateList( key, 200 );
+	}
+
+	/**
+	 * Get-or-create for the chart lists, which are stored under the caller's key as is and built
+	 * with the one-argument constructor.
+	 */
+	private StatBucket getOrCreateList( String key, int capacity ) {
+		StatBucket output = statsByKey.get(key);
 		if ( output == null ) {
-			output = new StatBucket( 200 );
+			output = new StatBucket( capacity );
 			statsByKey.put(key, output );
 		}
 		return output;
@@ -542,15 +495,9 @@
 	}
 
 	public StatBucket getOrCreateTop10( String key ) {
-		StatBucket output = null;
 		// Same as getOrCreateTop200, but with an initial capacity of 10; nothing stops the list
 		// from growing beyond that.
-		output = statsByKey.get(key);
-		if ( output == null ) {
-			output = new StatBucket( 10 );
-			statsByKey.put(key, output );
-		}
-		return output;
+		return getOrCreateList( key, 10 );
 	}
 
 	public void addTop10( String key, ChartRow dp )
